The popup builder already keeps a height, an animation style and switches for outside touches and touchability, and its build step applies all of them. But callers can only change the width, so every popup is wrap-content high, closes on outside touches, takes touches and uses the window's default animation. A popup that needs a fixed or full height, a slide-in animation or a modal feel has to patch the PopupWindow after build. Callers should be able to choose these options in the same chain as the width. The current defaults must stay unchanged.

The builder has six pieces of configuration: width, height, outsideTouchable, touchable, animStyle and the optional activity used for dimming. The constructor gives each of them except the activity a default. Height is WRAP_CONTENT, both booleans are true and animStyle is -1. buildPopup applies every one of them to the new PopupWindow. But the only public ways to change them are setWidth and setWindowAlpha. Height, the two touch switches and the animation style are set in the constructor, read in buildPopup and never written anywhere else. The builder models these options but gives no way to pick them.

The animation style shows this most clearly. The constructor comment says -1 means no style was chosen. buildPopup then guards setAnimationStyle with animStyle != -1. That sentinel and that guard only make sense if something can store another value, and nothing can. The field also carries @StyleRes, which a caller-facing setter would normally pass on.

For callers this means anything beyond width must happen after build, on the returned PopupWindow. That splits the setup of one popup across two styles of code. It also invites mistakes: someone who calls setAnimationStyle after the window is already showing will see no effect until it is shown again. Most popups in the program build with a single create, setWidth, build chain. That is the pattern the builder is meant to support, and the missing setters break it as soon as a popup needs more than a width.

The fix is to add setters that write these existing fields and return this. They follow setWidth exactly: setHeight, setOutsideTouchable, setTouchable and setAnimationStyle. I name them after the PopupWindow methods they end up feeding, so anyone who knows the platform API reads them without surprise. buildPopup already applies every field, so it needs no new logic. The sentinel check stays as it is.

I considered exposing the built PopupWindow's own setters through some pass-through, or a single configure callback run at the end of buildPopup. Both are larger and more general than needed, and both undo the point of a builder that bakes in shared defaults. Plain setters for the four fields the class already owns are the smallest change that closes the gap. I also leave focusable and the soft input mode fixed. The class header promises every window is focusable and resized for the keyboard, and the back-key behaviour depends on that. Making those optional is a separate question.

Defaults must not move. Every current caller calls only setWidth and maybe setWindowAlpha before build, so they never touch the new setters. For them the constructor values still reach buildPopup unchanged. Take the common case, create(context).setWidth(MATCH_PARENT).build(view). Today it yields a window with width MATCH_PARENT, height WRAP_CONTENT, outside-touchable true, touchable true and no setAnimationStyle call. After the change the same chain yields exactly the same window.

Now a chain that uses the new options: create(context).setWidth(MATCH_PARENT).setHeight(MATCH_PARENT).setAnimationStyle(0).setOutsideTouchable(false).build(view). buildPopup passes MATCH_PARENT to window.setHeight. Because 0 is not -1, it calls window.setAnimationStyle(0), which on the platform turns animations off. It also calls window.setOutsideTouchable(false). Today the same intent needs three separate calls on the returned window.

The edge cases sit around the sentinel. Zero is a real value for setAnimationStyle, so the guard must remain a comparison against -1 and not against zero or a truthiness-like check. The field comment should say so, so nobody "simplifies" it later. A caller who passes -1 to setAnimationStyle stores the sentinel again, and build then leaves the window's animation alone. I document that instead of rejecting it, because it is a reasonable way to say "no preference". For height the setter takes any int, including WRAP_CONTENT and MATCH_PARENT, which are negative. So there is no range check to add; the PopupWindow decides what to do with a pixel value. setTouchable(false) means the content no longer gets touch events at all. The javadoc should warn that this is rarely what a popup with buttons wants.

One interaction deserves a note rather than code. The empty BitmapDrawable background is set unconditionally so outside touches can work on older platforms. With setOutsideTouchable(false) that background is still set, which is harmless. The window also stays focusable, so the back key still closes it. A caller who wants a popup that ignores outside touches gets what the platform gives for a focusable, non-outside-touchable window. The builder does not try to add anything on top.

Beyond the setters, a few comments need to follow. The class header lists what callers chain, and it should name the options that can now be chosen. The fields deserve short comments stating their defaults and which setter changes them, since the constructor is no longer the only writer. I also add a brief note at the animStyle guard that zero counts as a choice. The dismiss-listener comment on activity and the setWindowAlpha behaviour are untouched, because none of this concerns dimming.

A test, likely Robolectric or instrumented since PopupWindow needs a Context, should pin three things. First, a builder that only calls setWidth produces a window whose height is WRAP_CONTENT, whose isOutsideTouchable and isTouchable are true, and whose animation style is still the platform default. Second, each new setter changes only its own property on the built window. Third, setAnimationStyle(0) results in getAnimationStyle returning 0, while setAnimationStyle(-1) leaves the default in place. That last pair guards the sentinel against later refactors.

@@ -1,8 +1,9 @@
 /*
  * Creates PopupWindows with shared defaults: wrap-content size, touchable, closed by outside
- * touches, focusable, and resized for the soft keyboard. Callers chain create, any setters, then
- * build. setWindowAlpha dims the host activity at once. If it is called before build, the built
- * window restores full opacity when it is dismissed.
+ * touches, focusable, and resized for the soft keyboard. Callers chain create, any setters (width,
+ * height, outside touches, touchability, animation style), then build. Options that are not set
+ * keep those defaults. setWindowAlpha dims the host activity at once. If it is called before
+ * build, the built window restores full opacity when it is dismissed.
  */
 package app.popup;
 
@@ -26,12 +27,27 @@
      */
     private Activity activity;
 
+    /**
+     * Defaults to WRAP_CONTENT, changed by setWidth.
+     */
     private int width;
+    /**
+     * Defaults to WRAP_CONTENT, changed by setHeight.
+     */
     private int height;
 
+    /**
+     * Defaults to true, changed by setOutsideTouchable.
+     */
     private boolean outsideTouchable;
+    /**
+     * Defaults to true, changed by setTouchable.
+     */
     private boolean touchable;
 
+    /**
+     * Defaults to -1, changed by setAnimationStyle. 0 is a real choice and turns animations off.
+     */
     @StyleRes
     private int animStyle;
 
@@ -58,6 +74,7 @@
         window.setOutsideTouchable(outsideTouchable);
         window.setTouchable(touchable);
 
+        // Compare against -1 only: 0 is a valid style that disables animations.
         if (animStyle != -1) {
             window.setAnimationStyle(animStyle);
         }
@@ -108,5 +125,40 @@
         return this;
     }
 
+    /**
+     * Sets the window height in pixels, or WRAP_CONTENT / MATCH_PARENT. Defaults to WRAP_CONTENT.
+     */
+    public PopupBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Chooses whether touches outside the window close it. Defaults to true. The window stays
+     * focusable either way, so the back key still closes it.
+     */
+    public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        return this;
+    }
+
+    /**
+     * Chooses whether the window's content receives touch events. Defaults to true; false makes
+     * buttons inside the window unreachable by touch.
+     */
+    public PopupBuilder setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animation style. 0 disables animations; -1 means no choice, so
+     * build keeps the window's default.
+     */
+    public PopupBuilder setAnimationStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
 
 }
